Theme outfit cells are sized from the entry's width and height, but only when both are present and well formed. An entry without a size keeps the height from whatever this recycled holder showed last, or gets zero height on a fresh holder. A non-numeric size crashes the list, and a zero width produces an enormous cell. Every entry should get a predictable height. When there is no usable size, it should fall back to a default shape, square unless the adapter chooses another. The adapter should also be able to cap how tall a cell may be relative to its width.

Today the holder works out `picW` once in the constructor and sets `picH` on every bind. It does so only inside a guard that checks whether the "width" and "height" strings are non-empty. Inside that guard it divides `Float.valueOf(height)` by `Float.valueOf(width)` and multiplies by `picW`. Outside the guard nothing touches `picH`. Both the container and the image then get `LinearLayout.LayoutParams(picW, picH)` and `RelativeLayout.LayoutParams(picW, picH)`.

That gives several bad outcomes that come from the data rather than from the layout. If an entry lacks either size, `picH` keeps the previous bind's value. In a recycling staggered grid that means an arbitrary height borrowed from some other entry. On a brand-new holder it is 0, so the cell collapses to nothing and only the title shows. If the server sends something non-numeric, `Float.valueOf` throws `NumberFormatException` straight out of `bindHolder`. That takes down the whole screen over one bad entry. If the width is "0" and the height "600", the division gives positive infinity. Casting infinity times `picW` to int yields `Integer.MAX_VALUE`, which is a cell of absurd height. If both are "0" the result is NaN and the cast gives 0, the same collapse as before.

What I want is a single place that decides the height-to-width ratio for an entry and always returns a sane positive number. The bind then becomes `picH = (int) (ratio * picW)`, so `picH` is written on every bind and never inherits anything from an earlier entry. The comment above the calculation currently says `picH` keeps the previous bind's value or 0. That becomes false and has to be rewritten. The class header says the picture is sized to the entry's own aspect ratio, so it needs to mention the fallback too.

The fallback should be a default ratio of 1.0, meaning a square cell. Square is the least surprising shape for an unknown picture in a two-column grid. The adapter may know better for its content, such as portrait outfit photos, so I'll expose a setter it can call after constructing the holder. The adapter only constructs the holder and calls `bindHolder`, so nothing there breaks. A setter leaves the constructor signature alone, and the adapter can adopt it whenever it likes. The setter ignores values that are not positive or are infinite, and NaN fails the `> 0` test on its own. The default can therefore never reintroduce the zero-height or huge-height cases.

The second knob is a cap on the ratio. A very tall source image, say 400 wide by 1200 high, gives a ratio of 3. At `picW` 477 that is a 1431 px cell, which can dominate a column. I'll add a max-ratio setter where zero or a negative value means no cap. The default is zero, so entries with valid sizes keep exactly the height they get today unless the adapter opts in. The cap applies after the fallback too, so a default ratio larger than the cap is also limited. That keeps the rule simple: whatever ratio is chosen, it never exceeds the cap when a cap is set.

I considered fixing only the stale value by resetting `picH` to 0 before the guard. That swaps a random height for a collapsed one, which is no better visually, and it still leaves the crash and the infinity case. I also considered catching the exception around the existing expression and leaving everything else alone. But the infinity from a zero width is not an exception at all, so the check has to look at the resulting ratio rather than at whether parsing succeeded.

The validity test checks the parsed width and height for being greater than zero, then computes `height / width` and accepts it only if it is positive and finite. Checking the quotient, not just the inputs, handles the remaining float corners in one step. An infinite width gives a quotient of 0 and is rejected. An infinite height, or a tiny width with a big height, overflows to infinity and is rejected. NaN in either input fails the `> 0` comparison. A negative size, which has no meaning for an image, is also rejected and falls back. Parsing stays inside the existing `TextUtils.isEmpty` checks. A `NumberFormatException` is caught locally and leaves the default in place, matching the file's quiet, non-logging style.

For the common case the arithmetic has to stay bit-for-bit the same, so cells do not shift by a pixel after the change. Today the expression is `(height / width) * picW` in float, then truncated. The helper computes `height / width` as a float and the bind multiplies that by `picW` and truncates. That is the same two float operations in the same order.

Here is the documented example. Width "800", height "600", `picW` 477 gives a ratio of 0.75, and 0.75 × 477 = 357.75 truncates to 357. That holds both now and after. A second example is width "0", height "600". Currently the result is `Integer.MAX_VALUE` for both layout params. With the new lines the zero width fails the greater-than-zero check, so the default 1.0 applies and the cell is 477 by 477. Width "abc" currently throws from `bindHolder`; afterwards it also gives 477 by 477. An entry with no size at all currently shows whatever height this holder last had, or 0 when fresh. Afterwards it is 477 regardless of history. With a cap of 2 set by the adapter, a 400 by 1200 entry goes from 1431 to 954.

Nothing else in the bind depends on `picH`. The title, guess icon, product badge and click handling are untouched. `picW` is still computed once in the constructor, and the width passed to both layout params is unchanged. The helper and the new fields are private except for the two setters and the public constant holding the default ratio. The constant gives the adapter something to restore to if it ever changes the default and wants it back.

A test should pin down several results with a fixed `picW`. The 800 by 600 entry still gives 357. Missing width, missing height, "0", a negative value and a non-numeric string each give `picW` with the default ratio. After `setDefaultRatio(1.5f)` those same entries give `(int) (1.5f * picW)`. A non-positive or NaN argument to that setter leaves the previous default in force. `setMaxRatio(2f)` limits both a tall valid entry and a large default. `setMaxRatio(0f)` removes the cap again. One more case should bind a valid tall entry and then an entry with no size on the same holder, and check that the second height comes from the default rather than the first entry.

@@ -1,6 +1,7 @@
 /*
  * Binds one theme outfit entry to a staggered-grid cell. It sizes the picture to a fixed column
- * width and to the entry's own aspect ratio, then sets the title, the guess icon and a product
+ * width and to the entry's own aspect ratio (or a configurable default ratio when the entry has
+ * no usable size, optionally capped), then sets the title, the guess icon and a product
  * count badge. A tap opens one of two activities chosen by the entry's type, passing its id. The
  * column width is computed once per holder in the constructor and reused on every bind.
  */
@@ -49,6 +50,12 @@
 	// 尾部的边距
 	private int leftSpace2;
 	private int rightSpace2;
+	// Height-to-width ratio used when an entry has no usable width and height (square cell).
+	public static final float DEFAULT_RATIO = 1.0f;
+	// Fallback ratio for entries without a usable size; the adapter may change it.
+	private float defaultRatio = DEFAULT_RATIO;
+	// Upper limit for the height-to-width ratio; 0 means no limit.
+	private float maxRatio = 0f;
 
 	public ThemeItemViewHolder(View convertView, Activity context) {
 		super(convertView, context);
@@ -74,15 +81,31 @@
 		}
 	}
 
+	/**
+	 * Sets the height-to-width ratio used when an entry's width or height is missing, unreadable
+	 * or not positive. Values that are not positive or are infinite are ignored.
+	 */
+	public void setDefaultRatio(float ratio) {
+		if (ratio > 0 && !Float.isInfinite(ratio)) {
+			this.defaultRatio = ratio;
+		}
+	}
+
+	/**
+	 * Caps the height-to-width ratio of every cell so very tall pictures do not take over a
+	 * column. Zero or a negative value removes the cap.
+	 */
+	public void setMaxRatio(float ratio) {
+		this.maxRatio = ratio > 0 ? ratio : 0f;
+	}
+
 	@Override
 	public void bindHolder(final ModelBean bean, final int position) {
-		if (!TextUtils.isEmpty(bean.getString("width"))
-				&& !TextUtils.isEmpty(bean.getString("height"))) {
-			// The height is scaled from the entry's height-to-width ratio: 800 wide by 600 high
-			// with picW 477 gives 0.75 × 477 = 357.75, cast down to 357. If either size is empty,
-			// picH keeps the value from this holder's previous bind, or 0 at first.
-			picH = (int) (Float.valueOf(bean.getString("height")) / Float.valueOf(bean.getString("width")) * picW);
-		}
+		// The height is scaled from the entry's height-to-width ratio: 800 wide by 600 high
+		// with picW 477 gives 0.75 × 477 = 357.75, cast down to 357. Entries with a missing,
+		// unreadable, zero or negative size use the default ratio instead of reusing the height
+		// from this holder's previous bind; the cap, if set, applies in both cases.
+		picH = (int) (resolveRatio(bean) * picW);
 		// The container and the image get the same size so the picture fills its frame.
 		relayout.setLayoutParams(new LinearLayout.LayoutParams(picW, picH));
 		itempic.setLayoutParams(new RelativeLayout.LayoutParams(picW, picH));
@@ -119,4 +142,33 @@
 		});
 	}
 
+	/**
+	 * Returns the height-to-width ratio for the entry. Falls back to the default ratio when the
+	 * width or height is missing, unreadable, or does not give a positive finite ratio, and
+	 * applies the cap when one is set.
+	 */
+	private float resolveRatio(ModelBean bean) {
+		float ratio = defaultRatio;
+		String widthStr = bean.getString("width");
+		String heightStr = bean.getString("height");
+		if (!TextUtils.isEmpty(widthStr) && !TextUtils.isEmpty(heightStr)) {
+			try {
+				float width = Float.valueOf(widthStr);
+				float height = Float.valueOf(heightStr);
+				if (width > 0 && height > 0) {
+					float r = height / width;
+					if (r > 0 && !Float.isInfinite(r)) {
+						ratio = r;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// keep the default ratio
+			}
+		}
+		if (maxRatio > 0 && ratio > maxRatio) {
+			ratio = maxRatio;
+		}
+		return ratio;
+	}
+
 }
